Deleting a picked image can remove the wrong one or crash. If a second delete tap arrives before the grid has redrawn after the first, it still acts on the old layout, so it takes out a neighbouring image or an entry that no longer exists. Each tap should remove only the image its row really shows, and a tap on an outdated row should do nothing.

Both delete listeners work from the position handed to onBindViewHolder. One calls list.remove(position), the other list.remove(position - 1) because the add cell occupies position 0, and both then call notifyDataSetChanged. The comment in the first listener relies on that call rebinding every row so that the captured index is refreshed. That is true only eventually: the list shrinks at once, but the rows are rebound in the next layout pass. Until then the old listeners are still attached with their old numbers, and a quick double tap, or two fingers on two delete buttons, can get a second click in.

Take three images A, B and C. Two fast taps on the delete button at position 2 run list.remove(2), leaving A and B, and then list.remove(2) again, which throws IndexOutOfBoundsException. Two fast taps at position 0 are quieter and arguably worse: the first removes A, the second removes B, which nobody asked to delete. With two images and the add cell, a double tap on the row at position 2 calls list.remove(1) twice and the second call throws as well. HomeworkActivity passes its own list to the adapter, so a wrong removal probably carries through to whatever it does with the images.

The remedy is to ask the holder where it is when the click happens. getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the rows and until they are bound again, which is exactly the window in question. With that check, the second tap in each example returns early: A and B remain in the first, B and C in the second, and the first image in the two-image case. A single tap on a settled grid removes the same entry as today.

The offset has to be worked out at the same moment as the position, from the current list.size(), since the add cell is present only below three images. I put both steps in one private method that the two listeners share, so the rule for turning a row into a list index is written once for removal. I considered remembering the LocalMedia and removing it by object, but that leans on its equality and gets murky if the same picture is in the list twice. Switching to notifyItemRemoved would leave the other captured indexes stale and would also need separate handling for the add cell coming back.

The listeners now capture holder instead of position, so the final modifier moves to that parameter, and the comment about captured indexes goes because it no longer holds. A test should click the same delete button twice without a layout pass in between, with three images and with two, and check that exactly one entry disappears and nothing is thrown. It should also click two different rows the same way, and confirm that after a layout pass the next delete works normally.

@@ -70,8 +70,25 @@
         return viewHolder;
     }
 
+    /**
+     * Removes the image shown by the given row. A row has no position between a removal and the
+     * layout that follows it, and a tap that arrives in that time is ignored.
+     */
+    private void removeImage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While the add cell is shown at position 0, row positions are one ahead of the list.
+        int index = list.size() < 3 ? position - 1 : position;
+        // Dropping from three images to two makes getItemCount return 3 again and brings back
+        // the add cell at position 0.
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +120,7 @@
                 sudokuAdapterViewHolder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time. notifyDataSetChanged rebinds every
-                        // row, so each captured index is refreshed after a removal.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(holder);
                     }
                 });
             } else {
@@ -118,10 +132,7 @@
                 sudokuAdapterViewHolder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dropping from three images to two makes getItemCount return 3 again and
-                        // brings back the add cell at position 0.
-                        list.remove(position - 1);
-                        notifyDataSetChanged();
+                        removeImage(holder);
                     }
                 });
             }
